When a child has no pass delegate during the lookahead layout pass, the pass stops with a bare NullPointerException. Nothing in that failure says which child was at fault, how many children there were, or what the pass was doing with them. It also gives no hint whether the set of children changed while the lookahead run was under way. Make this failure explain itself with those facts, in each of the pass's walks over the children. It should stay a NullPointerException raised at the same point, and a pass that succeeds should behave as it does today.

The lookahead pass walks the children four times, and each walk reads a child's pass delegate from Q.q and then calls getClass() on it. The result of that call is thrown away. The comment in the first walk says as much: it exists only to force a NullPointerException when the child has no delegate. So the check is deliberate, but the failure it produces is accidental in form. Whatever text the runtime attaches can at best describe a getClass() call on null. It cannot know the loop position, because nothing hands it over.

That matters because the four walks look alike in a report. A line number separates them if line information survives, but even then the child's position and the number of children are lost. Those are the first things I would want, since a delegate missing on one child out of many points at that child's setup, while a failure on the last position after the run points at something added late.

I want to replace each discarded getClass() call with an explicit null test that throws a NullPointerException carrying a message. The message holds the child's index, the size of the list being walked, the number of children before the lookahead run, and a short phrase for the step. The phrases use the field names the code and its comments already use, such as clearing B.d or copying B.d into B.e, so a reader can search for them directly.

The count before the run deserves its own variable. The later walks use size as well, and size is assigned again as the children are re-read, so by then the earlier number may be gone. I take startSize right before the walk that clears B.d, which the comment there places before the lookahead run. In the first walk the variable does not exist yet, so that call passes size for both numbers. A difference between the two numbers then means the list changed length in between. Equal numbers do not prove the list is the same, because one child may have replaced another.

Take five children where the one at index 3 has no delegate. Today the first walk reaches it, getClass() throws, and neither 3 nor 5 is reported. With the change the message reads "No pass delegate on child at index 3 of 5 (5 before the lookahead run) while saving r into q". Now take five children with delegates before the run and a sixth without one afterwards. The walk comparing q and r fails at index 5 with "index 5 of 6 (5 before the lookahead run)", which shows at once that the list grew.

I considered Objects.requireNonNull with a message, but the plain string form would build the text for every healthy child in every walk, and the supplier form would need a lambda capturing the loop values. Layout code runs often, so I prefer a null test followed by a small private method that builds the exception only when it is needed. Logging from here is also less attractive: the failure already travels as an exception, and a separate log line can get parted from it.

The exception type and the moment it is thrown stay the same. In the first walk it still comes before that child's r is saved into q, so children visited earlier have been reset and later ones have not, exactly as now. The stack trace gains one frame at the top, since the exception is created in the helper. A null entry in the array, or a null Q, still fails on the field read itself without the new text; I leave that alone because it is a different fault from a missing delegate.

The old comment about getClass() becomes false in the first walk, so it has to be rewritten. A test should give one child a null delegate and check the exception type, the index and both counts, once for a failure before the run and once for a child that appears during it. It should also confirm that a pass where every child has a delegate still completes.

@@ -21,6 +21,17 @@
         this.node = node;
     }
 
+    // Describes a child that has no pass delegate. The caller throws the result once it has found
+    // the null, so a pass that succeeds builds no text. size is the number of children in the walk
+    // that failed, and startSize is the number before the lookahead run. When the two differ, the
+    // list of children changed in between.
+    private static NullPointerException missingDelegate(
+            String step, int index, int size, int startSize) {
+        return new NullPointerException(
+                "No pass delegate on child at index " + index + " of " + size
+                        + " (" + startSize + " before the lookahead run) while " + step);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -43,9 +54,11 @@
                 for (int i = 0; i < size; ++i) {
                     Icon2 child = (Icon2) array[i];
                     PassDelegate delegate = child.Q.q;
-                    // getClass() here only forces a NullPointerException when the child has no
-                    // delegate.
-                    delegate.getClass();
+                    // A child without a delegate ends the pass here, before its r is saved. The
+                    // lookahead run has not started, so size stands for both counts.
+                    if (delegate == null) {
+                        throw missingDelegate("saving r into q", i, size, size);
+                    }
                     delegate.q = delegate.r;
                     delegate.r = Integer.MAX_VALUE;
                     if (delegate.s == UsageKind.InLayoutBlock) {
@@ -58,9 +71,14 @@
                 size = nodes.l;
 
                 int i = 0;
+                // Kept for the failure messages of the walks after the lookahead run, where size
+                // has been read again.
+                int startSize = size;
                 while (i < size) {
                     PassDelegate child = ((Icon2) array[i]).Q.q;
-                    child.getClass();
+                    if (child == null) {
+                        throw missingDelegate("clearing B.d", i, size, startSize);
+                    }
                     // Clears B.d on every child before the lookahead run; the last loop copies
                     // whatever value it ends with into B.e.
                     child.B.d = false;
@@ -129,7 +147,9 @@
                 int index;
                 for (index = 0; index < size; ++index) {
                     PassDelegate loopChild = ((Icon2) array[index]).Q.q;
-                    loopChild.getClass();
+                    if (loopChild == null) {
+                        throw missingDelegate("comparing q and r", index, size, startSize);
+                    }
                     int old = loopChild.q;
                     int current = loopChild.r;
                     // Example: q was 2 and r is still Integer.MAX_VALUE, so I0(true) runs. If r
@@ -146,7 +166,9 @@
 
                 for (index = 0; index < size; ++index) {
                     PassDelegate loopChild = ((Icon2) array[index]).Q.q;
-                    loopChild.getClass();
+                    if (loopChild == null) {
+                        throw missingDelegate("copying B.d into B.e", index, size, startSize);
+                    }
                     AlignmentState state = loopChild.B;
                     state.e = state.d;
                 }
